The sign-in success screen treats every re-creation of its view as a fresh arrival. After a rotation, or when the system restores the screen, the whole entrance animation plays again and the login entry event is reported a second time for the same visit. The user waits through a sequence they have already seen, and the login figures are inflated.

The animation and the automatic event should happen once per showing. A re-created screen should appear at once as the animation would leave it, with a working next button. A genuinely new showing must behave as it does today.

At present onActivityCreated calls firstInAmin and then initEvent, and neither call depends on anything. The savedInstanceState argument goes to super and is not consulted again. Since initEvent ends by calling onEnterEvent, each pass through onActivityCreated starts the entrance set and sends the event. The comment in onEnterEvent says as much: it is reported on each onActivityCreated.

That is right for a first arrival, but onActivityCreated also runs in other situations. A configuration change destroys the activity and rebuilds its fragments, unless the host handles the change itself, which still has to be checked. Process death followed by a return to the app does the same. A fragment that is detached and attached again keeps its instance but gets a new view, so onActivityCreated runs again there too. In all three cases the user is still on the same visit to this screen.

A concrete case is a user who signs in, sees the animation finish and rotates the phone. Under the present lines the second onActivityCreated starts a new AnimatorSet, so the button fades in again, the robot and text come in again, and the final move waits for its 1500 ms delay. AppsFlyEventUtil.sensorLoginStartClick is called a second time with the host's loginType, so one sign-in yields two events. With the new lines the second pass finds mHasEntered set to true, starts no animator and leaves the count at one event.

The simplest test would be whether savedInstanceState is null, but that does not cover everything. When a fragment is detached and attached again, the instance survives and the bundle can be null, so the check would mistake the new view for a first arrival. I therefore keep a field, mHasEntered, which survives with the instance, and I also write it to the saved state, which covers a new instance. Together they describe the visit rather than one particular route back to the view.

I restore the flag in onCreate rather than in onActivityCreated. A fragment can be re-created without its view, for example while it sits on a back stack, and its state can then be saved again before onActivityCreated runs. If the flag were read only in onActivityCreated, that second save would write false and the next view would replay the entrance. Reading it in onCreate means onSaveInstanceState always passes on the value it received.

Skipping the animation is not enough by itself, because the animation also puts the views where they belong. The robot and the text reach their final positions only through the last two translations, and the layout probably starts some of these views hidden. If I merely left out firstInAmin, the re-created screen could show a robot at its starting position and perhaps no button. So the second path calls showEndState, which sets the values that the animation would have arrived at.

Those values have to agree with the animators. The robot's last translation ends at minus 320 dp and the text's at minus 150 dp, so I give both distances a name and use them in the animators and in showEndState. On a device with density 2, the restored robot gets a translationY of -640 and the text gets -300, the same figures the animators end on. OvershootInterpolator passes its target on the way but finishes exactly on it, so there is no offset to correct. The conversion runs again when the new view is set up, so a changed density is handled as well.

For the remaining properties, showEndState sets the robot's alpha and both text scales to 1, which is the natural end of a fade-in and a scale-up. The next button is driven by alphaIn, which lives elsewhere and probably animates alpha, perhaps after making the view visible. I set both visibility and alpha on the button, so it can be seen whichever of these the layout starts with. That assumption about alphaIn is worth checking against its code, although neither assignment does harm if it turns out to be unnecessary.

Another way would be to build the same set, start it and call end at once. It would reuse alphaIn as it is, which is attractive. However, it constructs the whole chain only to discard it, and the result depends on the order in which a set ends two animators that both drive the robot's translationY. Plain assignments leave no such question open and are easier to read.

The flag is set when the entrance starts, not when it finishes. If the user rotates halfway through, the re-created screen goes straight to the end state. I prefer that to a replay, since the user has already seen part of the sequence and gets the button sooner. It also keeps the animation and the event under one condition, because the event is sent right at the start and would otherwise need a flag of its own.

The click listener must not fall under that condition. Every new view has a new btnNext, so initEvent still runs each time and only the report inside it depends on firstEntry. onEnterEvent stays public and unconditional, so any code that calls it directly still sends an event. The sign-in tag screen shows this fragment through newInstance, and a new instance without saved state starts with the flag at false, so that route still gets the animation and the event.

A test should launch the fragment in a SignInActivity host, let it settle, recreate the activity, and check that the event count is still one. It should also check that, right after the recreation, the robot's translationY equals minus dp2px(320f), the text's equals minus dp2px(150f), and the button is visible and still opens the main page. Two more cases are worth pinning down: recreating twice in a row, which proves that the flag is carried forward, and detaching and attaching the same instance, which a check on savedInstanceState alone would get wrong. A fresh newInstance afterwards should animate and report again.

@@ -3,7 +3,9 @@
  * wires the next button to open /main/page through ARouter, and reports an entry event with the
  * host's login type. The animation first runs the next button's alphaIn. Then the robot image
  * rises while the success text scales up. After that, both move further up together. The whole set
- * is stored so onDestroy can cancel it.
+ * is stored so onDestroy can cancel it. The animation and the entry event belong to the first
+ * showing of the fragment only. When its view is created again, both are skipped and the views go
+ * straight to the state in which the animation ends.
  */
 package com.belrozo.zone.login
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.View
 import android.view.animation.OvershootInterpolator
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SizeUtils
@@ -26,7 +29,17 @@
 
     private var mCurrentPlayAnim: Animator? = null
 
+    // True once the entrance has been started. It is kept in the saved state, so a recreated
+    // fragment knows that this is not a new visit.
+    private var mHasEntered = false
+
     companion object{
+        private const val KEY_HAS_ENTERED = "has_entered"
+
+        // Upward distances, in dp, at which the robot and the text come to rest.
+        private const val ROBOT_END_DP = 320f
+        private const val TIPS_END_DP = 150f
+
         @JvmStatic
         fun newInstance(): SignInSuccessFragment{
             return SignInSuccessFragment()
@@ -42,13 +55,33 @@
         return R.layout.fragment_user_sign_in_success
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onActivityCreated, so the flag is also carried on when the
+        // fragment is recreated without its view and saved again.
+        if (savedInstanceState?.getBoolean(KEY_HAS_ENTERED) == true) {
+            mHasEntered = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_ENTERED, mHasEntered)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        firstInAmin()
-        initEvent()
+        val firstEntry = !mHasEntered
+        mHasEntered = true
+        if (firstEntry) {
+            firstInAmin()
+        } else {
+            showEndState()
+        }
+        initEvent(firstEntry)
     }
 
-    private fun initEvent() {
+    private fun initEvent(firstEntry: Boolean) {
         mBinding?.btnNext?.onClick {
             // greenChannel makes ARouter skip its interceptors for this route.
             ARouter.getInstance()
@@ -56,11 +89,14 @@
                     .greenChannel()
                     .navigation()
         }
-        onEnterEvent()
+        // The listener above is needed by every new view, the report only by a new visit.
+        if (firstEntry) {
+            onEnterEvent()
+        }
     }
 
     fun onEnterEvent(){
-        // Reported on each onActivityCreated and cast hard, so it expects a SignInActivity host.
+        // The activity is cast hard, so this expects a SignInActivity host.
         AppsFlyEventUtil.sensorLoginStartClick((activity as SignInActivity).catchLoginInfo.loginType)
     }
 
@@ -82,6 +118,23 @@
             }
         }
         mCurrentPlayAnim?.start()
+    }
+
+    /**
+     * 跳过入场动画，直接显示动画结束时的状态
+     */
+    private fun showEndState() {
+        mBinding?.run {
+            btnNext.visibility = View.VISIBLE
+            btnNext.alpha = 1f
+
+            imgRobot.alpha = 1f
+            imgRobot.translationY = -SizeUtils.dp2px(ROBOT_END_DP).toFloat()
+
+            tvSuccess.scaleX = 1f
+            tvSuccess.scaleY = 1f
+            tvSuccess.translationY = -SizeUtils.dp2px(TIPS_END_DP).toFloat()
+        }
     }
 
     /**
@@ -113,7 +166,7 @@
 
     private fun tipsTranslateToCenter(): ObjectAnimator {
         // The text moves from 0 to -150 dp, with the same overshoot and duration as the robot.
-        return  ObjectAnimator.ofFloat(mBinding?.tvSuccess, "translationY", -SizeUtils.dp2px(0f).toFloat(), -SizeUtils.dp2px(150f).toFloat()).apply {
+        return  ObjectAnimator.ofFloat(mBinding?.tvSuccess, "translationY", -SizeUtils.dp2px(0f).toFloat(), -SizeUtils.dp2px(TIPS_END_DP).toFloat()).apply {
                     interpolator = OvershootInterpolator()
                     duration = 500
         }
@@ -125,7 +178,7 @@
     private fun robotTranslateToCenter(): ObjectAnimator {
         // Continues the robot from -170 dp to -320 dp, which is a further 150 dp, matching the
         // text's move.
-        return ObjectAnimator.ofFloat(mBinding?.imgRobot,  "translationY", -SizeUtils.dp2px(170f).toFloat(), -SizeUtils.dp2px(320f).toFloat()).apply {
+        return ObjectAnimator.ofFloat(mBinding?.imgRobot,  "translationY", -SizeUtils.dp2px(170f).toFloat(), -SizeUtils.dp2px(ROBOT_END_DP).toFloat()).apply {
             interpolator = OvershootInterpolator()
             duration= 500
         }
